Session custom segmentation in the analytics params is awkward and fragile. The builder only accepts a whole map and keeps the caller's map object itself. Any change the caller later makes to that map silently changes params that were already built, and can even raise errors while segmentation is being read. There is also no way to add or drop a single segment while building, and null keys or values slip through unnoticed. Built params should hold a stable, read-only snapshot of the segments. Builders should allow segments to be managed one at a time, and malformed entries should be rejected early.

Today the segmentation map travels from caller to built params by reference at every step. `setSessionCustomSegmentation` stores the argument in the builder's field. The protected constructor of `AnalyticsParams` then assigns that same field to its own `sessionCustomSegmentation`, and only a null becomes `Collections.<String, String>emptyMap()`. The constructor's own comment says so: the map is kept as the same reference the builder was given. `getSessionCustomSegmentation` hands that reference straight back out.

That causes three problems. First, the built params are not really a snapshot. If a caller passes a `HashMap` `m` holding plan=free, builds, and then runs `m.put("tier", "gold")`, the getter returns {plan=free, tier=gold}. The configuration object, which keeps the params in a static field and reads the segmentation from it later, sees values that were never part of the configuration. If the caller modifies the map on one thread while analytics reads it on another, a plain `HashMap` can throw or return inconsistent results. Second, anyone who holds the returned map can write into it, unless it happens to be the empty default. Third, building segments incrementally means assembling a map outside the builder first, which breaks the chained style that the self-typed `GenericBuilder<T>` exists to support.

I want three outcomes. A built `AnalyticsParams` holds an unmodifiable copy of the segments. The builder gains per-entry operations that chain like the existing setters. Entries with a null or empty key, or a null value, are refused when they are supplied, not discovered later wherever segmentation is sent.

One option is to wrap the caller's map in `Collections.unmodifiableMap` inside the constructor. That blocks writes through the getter, but the view still follows later changes to the caller's map, so it fixes only the second problem. Another option is to copy only in the setter. That protects the builder from the caller, but not the built params from the builder: a builder that is reused after `build()` and then given more segments would change params that were already handed out. So I copy in both places. The setter copies the caller's entries into the builder's own `LinkedHashMap`. The constructor copies the builder's map again and wraps the result with `Collections.unmodifiableMap`. The cost is two small map copies per configuration, which is nothing here.

I use a `LinkedHashMap` because segments are naturally written as an ordered list of key/value pairs. Keeping insertion order makes `toString` and anything that serialises the map predictable. When a caller passes a `HashMap`, the copy iterates in that map's own order, so the printed form is the same as today. That means `AnalyticsParams.toString` and the subclass `toString` that wraps it look the same for existing callers.

In the builder, `setSessionCustomSegmentation` keeps its name and signature, so existing calls still compile and still return `T` for chaining. Its meaning stays "replace everything". A null argument still means no segments, so it clears the field, as null effectively did before. For a non-null map it validates each entry while copying into a fresh map, and assigns the field only after the loop finishes. A map containing one bad entry therefore throws and leaves the builder's earlier segments untouched, not half-replaced. Alongside it I add `addSessionCustomSegmentation(key, value)`, which validates the pair, lazily creates the map, and puts the entry, so adding an existing key overwrites the value in place. I also add `removeSessionCustomSegmentation(key)`, which quietly ignores unknown keys and a builder with no map. Both return `(T) this` like the existing setters. Because they live on `GenericBuilder`, the mobile and robot builders, which extend `AnalyticsParams.GenericBuilder<Builder>`, get them with their own builder type, and nothing in those subclasses needs to change.

Validation sits in one private static helper inside `GenericBuilder`. It throws `IllegalArgumentException`, which matches how the builder constructor already rejects a bad `appId` or `appKey`, and it uses a message in the same plain style: "Session segment key is empty or value is null." I refuse empty keys as well as null ones, because an empty segment name carries no meaning and would most likely be dropped or rejected further down. I allow empty values, since an empty string is a legitimate segment value.

The constructor receives the builder as a raw `GenericBuilder`, so reading `builder.sessionCustomSegmentation` yields a raw `Map`. The existing assignment already relies on that unchecked conversion, and my local `Map<String, String>` does the same. I write `new LinkedHashMap<String, String>(...)` without the diamond to match the explicit type witness the file already uses on `emptyMap`. When the builder has no map, the constructor still falls back to `Collections.<String, String>emptyMap()`, and now it does so for an empty one too, so the getter never returns null, as before.

Callers can notice two changes, and the task asks for both. The getter now returns a map that throws `UnsupportedOperationException` on writes, and later changes to the map passed to the setter no longer show up. Before, a caller that passed a mutable map could write into the returned map. The configuration class probably only reads segmentation from the params, but I will check that it never mutates what `getSessionCustomSegmentation` returns. The other change is validation: a map with a null key used to pass through silently and is now refused with an exception at the point of setting.

Several comments become false and need mending. The class header says the setters just store optional values; it now has to say that segments can be set as a whole or managed one at a time, that the builder keeps its own copy, and that `build` freezes them. The constructor comment's sentence about keeping the same reference becomes a statement that the map is a read-only snapshot. I also document on the getter that the map is unmodifiable, keeps insertion order, and is never null. The comment above the setters, which says null is accepted and later defaulted, stays true for the string setters and for a null map.

To walk through an example: `new Builder("id", "key").addSessionCustomSegmentation("plan", "free").addSessionCustomSegmentation("tier", "gold").removeSessionCustomSegmentation("plan").build()` yields {tier=gold}; today this chain cannot even be written. `setSessionCustomSegmentation(m)` with `m` = {plan=free}, followed by `build()` and then `m.put("tier", "gold")`, now leaves the getter at {plan=free}. A map containing the entry null→"x" now raises the `IllegalArgumentException` instead of being stored.

Tests should cover the following. Mutating the source map after `set` or after `build` does not affect the built params. Calling add again on the builder after `build()` leaves the first result unchanged. The returned map rejects `put`. Iteration order follows the order of the add calls. Re-adding a key replaces its value without moving it. Removing an unknown key is harmless. A null map and an empty map both yield an empty, non-null map. A rejected entry in `setSessionCustomSegmentation` keeps the previously set segments intact. The mobile and robot builders can chain the new methods and still return their own builder type.

@@ -1,14 +1,17 @@
 /*
  * Holds the connection settings for analytics, filled only through the nested builders.
  * GenericBuilder checks appId and appKey when it is constructed, and its setters store optional
- * values. build then hands the builder to the protected constructor, which copies its fields and
- * replaces missing optional values with defaults. Builder is the concrete type to use; the
+ * values. Session segments can be set as a whole or added and removed one at a time; the builder
+ * keeps its own copy of them and rejects empty keys and null values. build then hands the builder
+ * to the protected constructor, which copies its fields, freezes the segments into an unmodifiable
+ * map and replaces missing optional values with defaults. Builder is the concrete type to use; the
  * self-referencing type parameter lets a subclass builder keep its own type through chained
  * setters.
  */
 package com.calrorex.analytics;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsParams {
@@ -21,8 +24,9 @@
 
     /**
      * Null server, userId and deviceId become empty strings, and a null segmentation map becomes
-     * an immutable empty map, so these getters never return null. The segmentation map is kept as
-     * the same reference the builder was given.
+     * an immutable empty map, so these getters never return null. The segmentation map is an
+     * unmodifiable snapshot of the builder's segments, so neither the caller's original map nor
+     * later use of the builder can change it.
      */
     protected AnalyticsParams(GenericBuilder builder) {
         appId = builder.appId;
@@ -31,8 +35,10 @@
         server = builder.server == null ? "" : builder.server;
         userId = builder.userId == null ? "" : builder.userId;
         deviceId = builder.deviceId == null ? "" : builder.deviceId;
-        sessionCustomSegmentation = builder.sessionCustomSegmentation != null ?
-                builder.sessionCustomSegmentation : Collections.<String, String>emptyMap();
+        Map<String, String> segmentation = builder.sessionCustomSegmentation;
+        sessionCustomSegmentation = segmentation == null || segmentation.isEmpty() ?
+                Collections.<String, String>emptyMap() :
+                Collections.unmodifiableMap(new LinkedHashMap<String, String>(segmentation));
     }
 
     public String getAppId() {
@@ -51,6 +57,10 @@
         return server;
     }
 
+    /**
+     * Returns the session segments in the order they were first added. The map is never null and
+     * cannot be modified.
+     */
     public Map<String, String> getSessionCustomSegmentation() {
         return sessionCustomSegmentation;
     }
@@ -106,8 +116,50 @@
             return (T) this;
         }
 
+        /**
+         * Replaces every session segment collected so far with the entries of the given map. The
+         * entries are copied, so later changes to the caller's map do not reach the builder or the
+         * built params. A null map clears the segments. A null or empty key or a null value is
+         * rejected, and the segments set before stay as they were.
+         */
         public T setSessionCustomSegmentation(Map<String, String>sessionCustomSegmentation){
-            this.sessionCustomSegmentation = sessionCustomSegmentation;
+            if (sessionCustomSegmentation == null) {
+                this.sessionCustomSegmentation = null;
+
+                return (T) this;
+            }
+
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : sessionCustomSegmentation.entrySet()) {
+                checkSegment(entry.getKey(), entry.getValue());
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            this.sessionCustomSegmentation = copy;
+
+            return (T) this;
+        }
+
+        /**
+         * Adds one session segment, or replaces the value of a key that is already present while
+         * keeping its position. A null or empty key or a null value is rejected.
+         */
+        public T addSessionCustomSegmentation(String key, String value) {
+            checkSegment(key, value);
+            if (sessionCustomSegmentation == null) {
+                sessionCustomSegmentation = new LinkedHashMap<String, String>();
+            }
+            sessionCustomSegmentation.put(key, value);
+
+            return (T) this;
+        }
+
+        /**
+         * Drops one session segment; a key that is not present is ignored.
+         */
+        public T removeSessionCustomSegmentation(String key) {
+            if (sessionCustomSegmentation != null) {
+                sessionCustomSegmentation.remove(key);
+            }
 
             return (T) this;
         }
@@ -116,6 +168,12 @@
             this.userId = userId;
 
             return (T) this;
+        }
+
+        private static void checkSegment(String key, String value) {
+            if (key == null || key.isEmpty() || value == null) {
+                throw new IllegalArgumentException("Session segment key is empty or value is null.");
+            }
         }
     }
 
